The launch walk prints the splash, the first tour slide and the home screen, but nothing in between. The slides the user clicks through, and the permissions granted along the way, never appear in the printed output or as images. The text of every slide after the first goes unchecked, and nothing records which step led to which screen.

Print each new tour slide as it appears, numbered in order, with the buttons clicked and the permissions granted just before it. In the PNG run, save an image for each slide. The existing splash, tour and home screens must keep their names.

Today `start` builds the splash, settles five seconds, and calls `next(splash, "tour")`. That builds the tour from the started intent, settles 500 ms and calls `show("tour", …)`. Then up to 12 turns of the loop each call `click(tour, "\u203A", "\u2713")`, then `answerPermissions(tour)`, then `Screens.settle(20)`. The loop stops early once `tour.isFinishing()`. Nothing inside the loop calls `show`, so every slide after the first exists only in memory. The next printed block is the home screen from `next(tour, "home")`. In the PNG subclass there are likewise only three images: splash, tour and home.

That is the gap. The class is meant to walk the app like a user and print each screen, and the tour is most of that walk. A broken second slide, a slide that never advances, or a permission request that arrives at the wrong moment would all pass through the run without showing up. The printed transcript also does not say what the user did. `click` swallows which button it pressed, and `answerPermissions` grants a request silently.

The fix is to show a slide whenever the tour's visible text changes after a turn. The loop cannot simply call `show` every turn. A turn can leave the screen exactly as it was: the button may not be on screen yet, or the turn may only answer a permission request while the slide stays put. Printing on every turn would flood the output with repeated blocks. It would also overwrite or duplicate images for what is one screen.

Comparing the text that `text` already gathers is the cheapest signal that the slide moved, and it is the same signal the transcript itself consists of. I considered tracking a pager index or slide position instead. That would depend on how the tour activity is built, which this class deliberately knows nothing about beyond button captions. Comparing text keeps the class on the outside of the app, as a user would be.

To compare, I need the screen text as a string apart from printing it. I will pull the `StringBuilder` walk out of `show` into a small helper that takes an `Activity` and returns the text of its decor view. `show` then prints that helper's result, so its printed output is unchanged. The loop keeps the text it last showed, starting from the text of the tour right after `next` returns. No looper time passes between `next`'s own `show` and that read, so the starting value is exactly what was printed as "tour".

After each turn's settle, the loop reads the text again. If the tour is not finishing and the text differs, it increments a counter and shows the slide as "tour-2", "tour-3" and so on. The first slide keeps the plain name "tour". That name is what the transcript and the PNG file already use today, and a run that compares against `target/screens/tour.png` should keep finding it.

The actions should appear in the transcript too. I will make `click` return the caption of the button it pressed, or null when `find` returns null and nothing is clicked. That is a private static method, so nothing outside depends on its void return.

`answerPermissions` will return the permissions of the request it just granted, from `PermissionsRequest.requestedPermissions`. It returns null when there is no request or when the last request equals `answered`, so a request still pending is not reported twice, just as it is not granted twice.

The loop collects these steps as lines such as "-- clicks ›" or "-- grants" followed by the permission names, and prints them just before the slide they led to. A turn whose steps did not change the slide keeps them in the buffer. They then appear before the next slide that does change. The user's steps before a slide are therefore shown together, even when a permission answer on one turn and the redraw on the next belong to the same transition.

When the tour finishes, the loop stops showing slides, because the last click (normally Done, "\u2713") leads to home rather than to a new tour slide. The remaining buffered steps are printed after the loop and before `next(tour, "home")`. The Done click then reads as the step into the home block. If the 12 turns run out without the tour finishing, the buffer is still flushed, and `next` behaves as it does today.

Take a walk where turn 1 clicks "›" and the slide changes. Today that turn prints nothing, and the output goes straight from the "==== tour" block to "==== home" once the tour ends. With the new lines, turn 1 prints "-- clicks ›" followed by "==== tour-2: " and the tour activity's simple name, then the new slide's text.

Now suppose turn 2 grants a location request while the slide stays the same, and turn 3 clicks "›" again. Turn 2 prints nothing. Turn 3 prints the grant line and "-- clicks ›" together, then "==== tour-3". With PNG mode on, those slides also land as `tour-2.png` and `tour-3.png` next to the existing three. The comment in `show` about overwriting files of the same name stays true, and I will extend it to say the slides get numbered names of their own.

There are a few edge cases. Two consecutive slides with identical visible text would be collapsed into one, which is acceptable because they would look the same in the transcript anyway. A slide whose text changes on its own over looper time, for example an animated caption, would be shown again under a new number. That is honest about what the user would see.

The counter only grows, so names never collide within a run. Checking `tour.isFinishing()` before showing avoids printing a half-torn-down tour as a slide on the turn where Done is pressed. The splash and home screens are untouched: `next` and the final `show("home", home)` keep their names and their settles. `Launch` still runs `AppStart` or `AppStart.Png` through JUnit the same way, and `png()` is unchanged.

Three comments need updating. The header comment says the visible text of each reached screen is printed. The class Javadoc says each screen is printed, and the loop comment describes a turn. I will mention the slides and the steps in the first two. In the loop comment I will say that a turn which changes the slide shows it, and I will revise the `click` comment about find returning null.

To pin this down when running it, check four things. The transcript should hold "tour" followed by increasing "tour-N" blocks, each preceded by at least one "-- clicks" or "-- grants" line. No slide should appear twice with the same text back to back. The granted permissions should appear exactly once each. In the PNG run there should be one file per printed block, with `tour.png` still present.

@@ -3,6 +3,8 @@
  * through the tour, with a simulated location in Buenos Aires and granted permissions, and on to
  * the home screen. Each screen is reached by building the activity that the one before it started.
  * Its visible text is then printed and, in the Png subclass, its drawn view is saved as an image.
+ * Each new slide of the tour is shown the same way, after the buttons clicked and the permissions
+ * granted on the way to it.
  * Main-looper time is advanced by hand between steps, so timers and posted work run.
  */
 package ar.com.norravex;
@@ -40,7 +42,8 @@
 
 /**
  * Run by Launch (not a test): the app from its launcher, as the host would run it. Each screen
- * is printed as the text it shows.
+ * is printed as the text it shows, and so is each slide of the tour, numbered in order after the
+ * first, with the user's steps before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TourTest.GeocoderEnBuenosAires.class, qualifiers = "+h1000dp")
@@ -80,37 +83,69 @@
         LocationManager lm = (LocationManager) tour.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
-        // The user goes through the slides with the next button, then Done.
+        // The user goes through the slides with the next button, then Done. The first slide was
+        // shown by next as tour; each later one is shown as tour-2, tour-3 and so on.
+        String last = screenText(tour);
+        int slide = 1;
+        StringBuilder steps = new StringBuilder();
         for (int i = 0; i < 12 && !tour.isFinishing(); i++) {
             // Each turn clicks the next or Done button if one is shown, grants any new permission
             // request and settles; there are at most 12 turns, and the loop stops once the tour
-            // finishes.
-            click(tour, "\u203A", "\u2713");
-            answerPermissions(tour);
+            // finishes. A turn that changes the slide shows it.
+            String clicked = click(tour, "\u203A", "\u2713");
+            if (clicked != null) {
+                steps.append("-- clicks ").append(clicked).append('\n');
+            }
+            String[] granted = answerPermissions(tour);
+            if (granted != null) {
+                steps.append("-- grants ").append(String.join(", ", granted)).append('\n');
+            }
             Screens.settle(20);
-        }
+            // A turn that leaves the text as it was shows no slide, and its steps wait for the
+            // next slide. A finishing tour is not shown: its last steps lead to home.
+            String now = screenText(tour);
+            if (!tour.isFinishing() && !now.equals(last)) {
+                slide++;
+                System.out.print(steps);
+                steps.setLength(0);
+                show("tour-" + slide, tour);
+                last = now;
+            }
+        }
+        System.out.print(steps);
         Activity home = next(tour, "home");
         Screens.settle(40);
         show("home", home);
     }
 
-    /** Clicks the first shown button whose text is one of texts. */
-    private static void click(Activity a, String... texts) {
+    /**
+     * Clicks the first shown button whose text is one of texts, and returns that text, or null
+     * when none is shown.
+     */
+    private static String click(Activity a, String... texts) {
         // find returns null when no shown button has one of the texts, and then nothing is
-        // clicked.
+        // clicked and null is returned.
         Button b = find(a.getWindow().getDecorView(), Button.class, v -> Arrays.asList(texts).contains(v.getText().toString()));
-        if (b != null) {
-            b.performClick();
-        }
-    }
-
-    /** The host's part: a permission dialog that the user accepts. */
-    private void answerPermissions(Activity a) {
+        if (b == null) {
+            return null;
+        }
+        String text = b.getText().toString();
+        b.performClick();
+        return text;
+    }
+
+    /**
+     * The host's part: a permission dialog that the user accepts. Returns the permissions granted
+     * by this call, or null when no new request was waiting.
+     */
+    private String[] answerPermissions(Activity a) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
             Screens.grant(a, request);
-        }
+            return request.requestedPermissions;
+        }
+        return null;
     }
 
     private Activity next(Activity from, String name) throws Exception {
@@ -132,16 +167,14 @@
 
     private void show(String name, Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
-        StringBuilder sb = new StringBuilder();
-        text(root, sb);
-        System.out.println("==== " + name + ": " + a.getClass().getSimpleName() + " ====\n" + sb);
+        System.out.println("==== " + name + ": " + a.getClass().getSimpleName() + " ====\n" + screenText(a));
         // A view not yet laid out has zero width, and a zero-size bitmap cannot be created, so the
         // image is skipped.
         if (png() && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and each screen overwrites the PNG of
-            // the same name.
+            // the same name; tour slides after the first have numbered names of their own.
             File dir = new File("target/screens");
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -150,6 +183,13 @@
         }
     }
 
+    /** The visible text of a's window, one text per line, as show prints it. */
+    private static String screenText(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        text(a.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
     private static void text(View v, StringBuilder sb) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (!v.isShown()) {
